The creeper axe takes its attack damage from whoever creates it, but its bleeding is fixed: every axe gets the same odds and the same effect, so a stronger or weaker variant needs a subclass. The description also promises a 10% chance while the roll succeeds only about 9% of the time.

Let an axe be given its own bleeding chance and effect values when it is set up, refusing chances that are not a percentage from 0 to 100. The description should state the real chance, and say nothing for an axe that never causes bleeding. Axes created as today keep the current effect values and get a true 10%.

The constructor takes weaponDamageIn and stores it, so damage already belongs to the individual axe. Bleeding does not. The hit method compares its roll with a literal 10 and hands the literals 50 and 1 to LegendsEffects.addBleeding, while the description method has its own copy of the chance inside a string. A second axe with different bleeding would have to override both methods, and nothing would make the two overrides agree.

They do not agree even now. The roll is 1+Math.random()*100, which lies in [1, 101), and it passes when it is at most 10. That means Math.random() has to be 0.09 or less, so roughly nine hits in a hundred pass, not the ten the player reads about. The added 1 looks like a habit from whole-number dice, where 1 to 100 with <= 10 is right. On a continuous value it just shifts the range up and cuts off one percentage point.

Both problems have the same root: the chance is not stored anywhere as a value. I want one percentage field that the roll and the description both read, with two more fields for what addBleeding receives. Once the text is built from the number that decides the hit, the two cannot drift apart when someone retunes an axe.

For supplying the values I see two routes. One is a longer constructor, but a float followed by three ints is hard to read at the place of registration, and the two-argument form has to stay anyway. The other is a method that returns the axe, which suits how items are already set up here: RegisterItemsHorror builds the axe with NETHERITE and 1.0F and chains func_77655_b onto the result. I take the second, called setBleeding. Since func_77655_b probably returns a plain Item, setBleeding has to come before it in a chain, and its doc comment should say so.

The constructor then fills the fields with defaults of 10, 50 and 1. The existing registration compiles as it stands and hands the same 50 and 1 to addBleeding. What does change for it is the frequency, from about 9% to 10%, and that is the intended correction. I assign the fields directly in the constructor and do not call setBleeding there, so a subclass that overrides the method is not invoked on a half-built object.

The new condition is Math.random() * 100 < bleedingChance. Take 0.08 first: today it gives 9, which passes, and under the new condition it gives 8, which is below 10 and passes as well. Now 0.095: today it gives 10.5 and fails, while the new roll gives 9.5 and passes, which is exactly the missing slice. A value of 0.5 gives 51 today and 50 afterwards, and fails both times at the default chance.

The strict comparison also makes the ends behave. Math.random() can return 0 but never 1, so at chance 0 the test is never true, and at chance 100 it always is. Keeping <= would let an axe set to 0 bleed on the rare exact zero. The JEEPERS_CREEPERS condition stays in second place, after the roll, so an attacker with that property above zero still causes no bleeding, even with an axe set to 100.

A chance outside 0 to 100 has no meaning as a percentage, and a description reading 150% or -5% would be nonsense. setBleeding throws an IllegalArgumentException that contains the rejected number. Clamping would hide a typing mistake in the registration code, whereas an exception surfaces it where the axe is set up. I do not check the other two values, because what addBleeding accepts is for that method to decide; I name them duration and level, which is probably what they are, and document them by their position in the call.

The description needs a little care. For the default axe the text must remain "10% chance to cause bleeding" behind the red prefix, and for an axe set to 25 it becomes "25% chance to cause bleeding". I join the number and the words in parentheses before adding them to LegendsChatFormat.red, so the prefix is still combined with a String, as it is now, whatever its own type is. At chance 0 no line is added, since advertising a 0% chance is only noise. The class comment promises one description line unconditionally, so it has to be reworded too.

A test should pin the ends first, because they need no control over randomness: with an attacker whose property is zero, an axe set to 100 causes bleeding on every hit with the values it was given, and one set to 0 never does and adds no description. It should also check that an axe built with just the two constructor arguments describes itself as 10% and passes on 50 and 1, that 0 and 100 are accepted while -1 and 101 are refused, and that a raised JEEPERS_CREEPERS still blocks the effect at 100.

@@ -1,7 +1,8 @@
 /*
- * An axe-like sword with a single attack modifier of weaponDamage, one red description line, and a
- * chance of bleeding on each hit. getEntityLifespan gives a dropped stack of it a lifespan of
- * zero.
+ * An axe-like sword with a single attack modifier of weaponDamage and a chance of bleeding on each
+ * hit. The bleeding has default settings, which setBleeding replaces, and one red description line
+ * states its chance unless that is zero. getEntityLifespan gives a dropped stack of it a lifespan
+ * of zero.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -30,14 +31,48 @@
 import net.minecraft.world.World;
 
 public class ItemCreeperAxe extends ItemSword implements ICanUseRole {
+	// Bleeding of an axe that is not given its own through setBleeding.
+	protected static final int DEFAULT_BLEEDING_CHANCE = 10;
+	protected static final int DEFAULT_BLEEDING_DURATION = 50;
+	protected static final int DEFAULT_BLEEDING_LEVEL = 1;
+	
 	protected final float weaponDamage;
+	// Chance in percent, from 0 to 100, that a hit causes bleeding.
+	protected int bleedingChance;
+	// Handed to LegendsEffects.addBleeding, in this order, when a hit causes bleeding.
+	protected int bleedingDuration;
+	protected int bleedingLevel;
 	
 	public ItemCreeperAxe(Item.ToolMaterial materialIn, float weaponDamageIn) {
 		super(materialIn);
 		this.weaponDamage = weaponDamageIn;
+		this.bleedingChance = DEFAULT_BLEEDING_CHANCE;
+		this.bleedingDuration = DEFAULT_BLEEDING_DURATION;
+		this.bleedingLevel = DEFAULT_BLEEDING_LEVEL;
 		this.func_77625_d(1);
 		this.func_77656_e(-1);
 		this.func_77637_a(HorrorCreativeTabs.weaponsTab);
+	}
+	
+	/**
+	 * Gives this axe its own bleeding in place of the default one. Call it while setting the axe
+	 * up, before any chained setter that returns a plain Item.
+	 *
+	 * @param chance how many hits in a hundred cause bleeding, from 0 (none) to 100 (all, unless
+	 *               the attacker's JEEPERS_CREEPERS property is above zero)
+	 * @param duration the first value handed to LegendsEffects.addBleeding after the target
+	 * @param level the second value handed to LegendsEffects.addBleeding after the target
+	 * @return this axe
+	 * @throws IllegalArgumentException if chance lies outside 0 to 100
+	 */
+	public ItemCreeperAxe setBleeding(int chance, int duration, int level) {
+		if(chance < 0 || chance > 100) {
+			throw new IllegalArgumentException("Bleeding chance must be from 0 to 100, but was " + chance);
+		}
+		this.bleedingChance = chance;
+		this.bleedingDuration = duration;
+		this.bleedingLevel = level;
+		return this;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -59,17 +94,18 @@
 	
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
-		list.add(LegendsChatFormat.red + "10% chance to cause bleeding");
+		if(this.bleedingChance > 0) {
+			list.add(LegendsChatFormat.red + (this.bleedingChance + "% chance to cause bleeding"));
+		}
 	}
 	
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
-		double bleedingChance = 1+Math.random()*100;
-		// The value lies in [1, 101), and with <= the roll passes when Math.random() is 0.09 or
-		// less; for example, 0.08 gives 9. Bleeding with 50 and 1 is skipped whenever the
-		// attacker's JEEPERS_CREEPERS property is above zero.
-		if(bleedingChance <= 10 && LegendsProperties.JEEPERS_CREEPERS.get(attacker) <= 0) {
-			LegendsEffects.addBleeding(target, 50, 1);
+		// The roll lies in [0, 100), so with < a chance of 0 never passes and one of 100 always
+		// does. Bleeding is skipped whenever the attacker's JEEPERS_CREEPERS property is above
+		// zero.
+		if(Math.random()*100 < this.bleedingChance && LegendsProperties.JEEPERS_CREEPERS.get(attacker) <= 0) {
+			LegendsEffects.addBleeding(target, this.bleedingDuration, this.bleedingLevel);
 		}
 		return true;
 	}
